Raster junction maps and destination street views share one background picture in the enlarge-map view model. After a street view has loaded, a raster map the view model already knows by name can appear over the street photo. A street view that brings no picture of its own can likewise appear over an old raster map. A street view that carries only text is refused unless some picture happens to be left over. Each kind of panel should only ever show its own background, and a text payload should be enough to show the street view. Drivers must not see the wrong picture at a junction.

The class serves two kinds of picture through one field. The header says that raster maps are cached by name in isRasterImageValid and that street views write into the same bgBitmap, and the comment on the field admits that the street-view path replaces the picture without touching bgName. From that moment the name describes one image and the field holds another, and nothing can tell the two apart.

Take a raster map named "a" whose background decodes to picture R. A street view then arrives with picture S, so bgBitmap is S while bgName is still "a". When the raster map "a" comes again, the name probably matches the cached one and no reload happens, as caching by name implies. The validity check sees a non-null arrow and a non-null background, returns true, and the junction panel is handed S. With separate pictures the same sequence leaves R in bgBitmap throughout, and the third message gets R.

The leak also runs the other way. The street-view show case calls loadStreetViewData and then tests hasBgBitmap() || hasDestStreetView. If the image is missing or is only a progress update, the loader returns early and leaves the field as it was. With R left over from a raster map, hasBgBitmap() is true, so the show flag goes to true and the street-view panel opens over a junction drawing. After the change the test looks at the street view's own picture. With none loaded and no text it is false, and the message is refused.

A third gap sits in the same condition. An image of type 3 carries text, which is read into streetViewText, but that branch does not set hasDestStreetView, the flag that lets the panel show without a bitmap. For a payload of the two bytes "ab" with no picture in memory, streetViewText becomes "ab" and the case still returns before showing anything. It passes today only when a stale picture happens to be around. Once raster pictures stop counting, that accident mostly disappears, so I have to make text count properly or I would take away a panel that sometimes works.

The smallest remedy would be to clear bgName whenever a street view is loaded, which forces the next raster map to reload. I decide against it because it mends only one direction: a progress-only street view could still borrow the raster background. It would also throw away a good raster picture every time, and a failed street-view decode would still wipe an image it has no claim to.

So I give the street view its own field, streetViewBitmap, written only by loadStreetViewData, and leave bgBitmap to isRasterImageValid. The name and the raster picture then have a single writer between them, and the cache can be trusted again without changing how it works.

Code outside this class probably reads getBgBitmap for both kinds of panel, so the accessor has to keep answering for whichever one is current. I keep its name and signature and let a small flag, isStreetViewSelected, choose the picture. hasBgBitmap goes through the same accessor, so the two can never disagree. The alternative, a second public getter, would need every reader to learn which one to call.

Where the flag changes matters as much as having it. For the street-view show I set it only after the guard has passed, so a refused message leaves the current panel with its own background. It is set before postShowState and before the message is published, because an observer may ask for the picture straight away and must already get the right one.

For raster maps I switch back inside isRasterImageValid, at the point where both bitmaps are known to be present. That method is public, so a caller may check validity and then ask for the background directly; switching there covers that caller as well as the show case. When the check fails the flag stays as it is, so a street view still on the panel keeps S instead of losing its picture to a raster map that never appears.

The street-view update case publishes without any check, and I keep that. It selects the street view as well, even if nothing has been loaded. A progress update after a loaded picture therefore still gives S, because the early return leaves streetViewBitmap alone. An update with nothing behind it gives null where it could previously give R. I prefer no picture to a wrong one, but whether the view copes with a null background for a street view still has to be checked, and the same holds for a show that rests on text alone.

Inside the loader, hasDestStreetView needs a clear life. A text payload sets it to true. A picture payload sets it to false before decoding, since otherwise text from an earlier message could let through a picture whose bytes do not decode. decodeByteArray returns null in that case, both conditions are then false, and the show is refused. The catch block clears the picture, the text and the flag together, and the raster background survives where today it is set to null. I also rename the local isRasterImage to isTextPayload, because it is true precisely for text and the old name is misleading in a class that now separates raster images from street views.

A text payload does not drop a street picture that is already loaded. The present branch leaves the picture alone too, and an update that adds text to a visible photo should not blank it. The cost of the whole arrangement is that one raster background and one street picture can be held at the same time. The street picture is decoded as RGB_565 and there is at most one of it, so I accept that. I still do not recycle the replaced one, since a view may be drawing it.

The comments have to follow the code. The header, the field comment, the note above the show condition, the remark about what an early return leaves unchanged and the description of hasBgBitmap all speak of a shared bitmap or of a condition that no longer holds, so each of them is brought into line.

A test should pin down the sequences, not the fields. Raster "a", street view, raster "a" must end with getBgBitmap returning the raster picture. A progress-only street-view show after a raster map must leave the show state and the published message untouched. A type 3 payload with nothing else loaded must set the show state to true. A picture payload that does not decode, sent after a text one, must be refused, and a raster map that fails its check during a street view must leave the street picture in place.

@@ -5,8 +5,8 @@
  * in enlargeMapData and then routed by type through handleEnlargeMapData, which chooses show,
  * update or hide by consulting the voice assistant, the route-guide state machine and the dynamic
  * window manager. Raster maps go through isRasterImageValid, which caches background and arrow
- * bitmaps by name. Street views go through loadStreetViewData, which writes into the same
- * bgBitmap.
+ * bitmaps by name. Street views go through loadStreetViewData, which keeps its picture in
+ * streetViewBitmap. getBgBitmap returns the one that belongs to the panel selected last.
  */
 package com.baidu.navisdk.pronavi.data.vm;
 
@@ -41,10 +41,20 @@
      */
     private String bgName;
     /**
-     * Background image shared by isRasterImageValid and loadStreetViewData; the street-view path
-     * replaces it without touching bgName.
+     * Raster background decoded for bgName; only isRasterImageValid writes it, so the name never
+     * stands for a picture of another kind.
      */
     private Bitmap bgBitmap;
+    /**
+     * Street-view background, written only by loadStreetViewData. It is kept apart from bgBitmap,
+     * so neither kind of panel can overwrite, recycle or borrow the picture of the other.
+     */
+    private Bitmap streetViewBitmap;
+    /**
+     * Tells which picture getBgBitmap and hasBgBitmap speak for: true after an accepted
+     * street-view show or update, false once isRasterImageValid has found a usable raster map.
+     */
+    private boolean isStreetViewSelected;
     /**
      * Arrow image and, below, its cache name; this pair is filled only by isRasterImageValid.
      */
@@ -226,13 +236,16 @@
                 }
                 // 显示地图
                 loadStreetViewData(enlargeMapMsg);
-                // Showing may rest on a background bitmap, possibly one left from an earlier
-                // raster map because loadStreetViewData can return early, or on hasDestStreetView;
-                // a type 3 text payload alone does not pass.
-                boolean isBGBitmapValid = hasBgBitmap() || hasDestStreetView;
+                // Showing rests only on what street-view messages have delivered: a decoded
+                // picture, or a type 3 text payload recorded in hasDestStreetView. The background
+                // of a raster map never counts.
+                boolean isBGBitmapValid = streetViewBitmap != null || hasDestStreetView;
                 if (!isBGBitmapValid) {
                     return;
                 }
+                // Selected before anything is posted, because observers may ask for the background
+                // at once; a refused message leaves the current panel its own picture.
+                isStreetViewSelected = true;
                 if (LogModule.PRO_NAV.isEnabled()) {
                     LogModule.PRO_NAV.log(TAG,
                             "handleEnlargeMapData MsgDefine.MSG_NAVI_DEST_STREET_VIEW_SHOW isBGBitmapValid: "
@@ -294,7 +307,9 @@
                 // 更新地图
                 loadStreetViewData(enlargeMapMsg);
                 // Unlike 4179, this update sets the show flag and publishes without checking that
-                // any background or text was loaded.
+                // any background or text was loaded. The street view is selected even then, so the
+                // panel gets no picture rather than the one of a raster map.
+                isStreetViewSelected = true;
                 postShowState(true);
                 notifyDataChange(enlargeMapLiveData, enlargeMapMsg);
                 break;
@@ -340,7 +355,7 @@
 
         EnlargeMapImage enlargeMapImage = enlargeMapData.getImage();
         // A missing image, or one still marked as updating progress, leaves streetViewText and
-        // bgBitmap unchanged.
+        // streetViewBitmap unchanged, so a progress update keeps the picture loaded before it.
         boolean isUpdateProgress = enlargeMapImage == null || enlargeMapImage.isUpdateProgress();
         if (isUpdateProgress) {
             if (LogModule.PRO_NAV.isEnabled()) {
@@ -354,24 +369,32 @@
             try {
                 // Image type 3 carries text, read as UTF-8 into streetViewText; any other type is
                 // decoded as a bitmap.
-                boolean isRasterImage = enlargeMapImage != null && enlargeMapImage.getImageType() == 3;
-                if (isRasterImage) {
+                boolean isTextPayload = enlargeMapImage != null && enlargeMapImage.getImageType() == 3;
+                if (isTextPayload) {
                     streetViewText = new String(bgBuf, StandardCharsets.UTF_8);
+                    // Text alone is enough to show the panel; a street picture loaded earlier
+                    // stays as it is.
+                    hasDestStreetView = true;
                 } else {
+                    // A picture payload has to stand on its own: text from an earlier message must
+                    // not let the panel show when these bytes cannot be decoded.
+                    hasDestStreetView = false;
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     opts.inPreferredConfig = android.graphics.Bitmap.Config.RGB_565;
-                    // Replaces the shared bgBitmap without recycling the previous one or changing
-                    // bgName; decodeByteArray returns null when the bytes cannot be decoded.
-                    bgBitmap = BitmapFactory.decodeByteArray(bgBuf, 0, bgBuf.length, opts);
-                    if (LogModule.PRO_NAV.isEnabled() && bgBitmap == null) {
+                    // Replaces the previous street picture without recycling it, since a view may
+                    // still be drawing it; decodeByteArray returns null when the bytes cannot be
+                    // decoded.
+                    streetViewBitmap = BitmapFactory.decodeByteArray(bgBuf, 0, bgBuf.length, opts);
+                    if (LogModule.PRO_NAV.isEnabled() && streetViewBitmap == null) {
                         LogModule.PRO_NAV.log(TAG, "getStreetViewData mBGBitmapl is null!");
                     }
                 }
             } catch (Throwable e) {
-                // Any failure, OutOfMemoryError included, clears both outputs, so the street-view
-                // show check then fails unless hasDestStreetView is set.
-                bgBitmap = null;
+                // Any failure, OutOfMemoryError included, clears all that the street view holds,
+                // so its show check then fails; the raster background is not touched.
+                streetViewBitmap = null;
                 streetViewText = "";
+                hasDestStreetView = false;
             }
         } else {
             LogUtil.e(TAG, "getStreetViewData BG Image Buf is Null!");
@@ -410,18 +433,24 @@
     }
 
     /**
-     * Used as the second condition for the raster show and for the street-view show.
+     * Whether the panel selected last has a background; also the second condition for the raster
+     * show, where isRasterImageValid has just selected the raster map.
      */
     public boolean hasBgBitmap() {
-        return bgBitmap != null;
+        return getBgBitmap() != null;
     }
 
     public Bitmap getArrowBitmap() {
         return arrowBitmap;
     }
 
+    /**
+     * Returns the background of the panel selected last: the street picture for a street view,
+     * otherwise the raster background. It is null when that panel has no picture, even if the
+     * other kind still holds one.
+     */
     public Bitmap getBgBitmap() {
-        return bgBitmap;
+        return isStreetViewSelected ? streetViewBitmap : bgBitmap;
     }
 
     public int getViewState() {
@@ -542,6 +571,9 @@
         }
         // 设置光栅地图状态
         if (isValid) {
+            // Only a usable raster map takes over the background; after a failed check a street
+            // view that is still on the panel keeps its own picture.
+            isStreetViewSelected = false;
             // addDist comes from the stored message, which is the one being handled when called
             // from the 4101 case; missing data or a missing image gives 0.
             int addDist = Optional.ofNullable(enlargeMapData)
